The left, fixed part of the positions table does not size to its columns. It sits in the scroll pane's row header, and that takes its width from the table's preferred viewport size. JTable leaves this at a fixed default that has nothing to do with the columns. The left part therefore shows blank space beside a few narrow columns, or cuts off columns when they are wide. It should always be exactly as wide as its visible columns, and it should follow autofitting, header resizing, hiding, showing and column changes, so the main part gets the rest of the width.

The component builds one scroll pane from two DraggableTables. The main table is the viewport view, and the left table goes in as the row header view with `pane.setRowHeaderView(left)`. Its header goes in the upper-left corner. Both tables have auto-resize turned off, so each column keeps its own preferred width, and the main table scrolls sideways instead of squeezing.

Nothing tells the row header how wide to be. ScrollPaneLayout takes the row header's width from the row header viewport's preferred width. The viewport's layout asks a Scrollable view for its preferred scrollable viewport size, not its preferred size. JTable returns its `preferredViewportSize` field there, which defaults to 450 by 400 and is never derived from the columns. The constructor never sets it for `left`, so the left part asks for 450 pixels whatever columns it holds.

Take the case the tests use. The left set holds "MarketId" and "ISINCode". At the default preferred width of 75 each, the columns need 150 pixels, yet the row header asks for 450. About 300 pixels of empty left table then sit between the fixed columns and the main table. If the user autofits a long identifier column past 450 in total, the opposite happens: the row header does not scroll sideways, so the right-hand columns of the left part are cut off with no way to reach them. The row header only scrolls vertically, which is the point of using it, so its width has to be right.

I want the row header's preferred width to equal the sum of the preferred widths of the left columns, kept current whenever that sum changes. I use preferred widths rather than `getTotalColumnWidth()` on purpose. With auto-resize off, JTable's layout copies preferred widths into actual widths. But `autofitColumn` sets a preferred width and fires the change before any layout has run. At that moment the actual widths are still the old ones. A header drag with auto-resize off also ends up writing the new width back into the preferred width, so the preferred sum covers both paths. Column widths in JTable already include the intercell margin, so nothing extra needs adding.

Keeping it current belongs in a column model listener on the left table. DefaultTableColumnModel turns every "width" or "preferredWidth" property change of its columns into `columnMarginChanged`. That event covers autofitting and header resizing. Adding and removing columns fire `columnAdded` and `columnRemoved`, which covers `addColumns` and, probably, the way `setColumnVisible` hides and shows columns. Moving a column or changing the column selection leaves the total alone, so those two callbacks do nothing. I write this as a small private inner class held in a final field, so the same instance can be removed again later.

The column model can also be replaced. `setColumnModel` on a JTable fires a "columnModel" property change. I don't know if DraggableTable ever swaps its model, for example when following the main table, so I still need to check. A listener left on a discarded model would silently stop refitting, so I also listen for that property. It moves the width listener from the old model to the new one and refits at once. I guard both values against null, since the event is raised with whatever the table held.

The refit itself sums the preferred widths and compares the sum with the current preferred viewport width. If nothing changed it returns. Otherwise it sets a new Dimension, keeping the existing height, because ScrollPaneLayout makes the row header as tall as the main viewport and only the width matters. Then it calls `left.revalidate()` and `pane.repaint()`. Revalidating the table rather than the pane is deliberate. The row header viewport caches its preferred size while it is valid, and only invalidating from the table upward reaches it. JScrollPane is a validate root, so the revalidation stops at the pane and does not disturb the enclosing layout. The early return also keeps repeated width events during a header drag cheap. The refit sets no column width, so it cannot fire the listener again and loop.

I set up the listener after the pane and its row header exist, and call the refit once by hand there. The columns from `leftColumns` were added before the listener was in place, so their width has to be taken directly. Registering later also means `pane` is always assigned when the refit runs. I considered registering before `addColumns` so that the added events would do the initial fit. That would run the refit while `pane` is still null, and gain nothing over one explicit call.

Another option is to leave the width to the caller, for example a fixed width in the factory that builds this component. That breaks as soon as the user autofits, resizes or locks a column, which are exactly the actions the column customizer and header popup offer. Only this class sees all of those, so it owns the fit. Overriding the preferred scrollable viewport size in a subclass would work too. But the tables are built elsewhere and passed in as plain DraggableTables, so setting the property from here is the only way that needs no change anywhere else.

`setLocked` currently applies the same name and flag to both tables through `setColumnVisible`. If that removes and re-adds columns, the listener already catches it. I am not sure it goes through the column model in that way rather than, say, zeroing a width in a way the model does not report. So `setLocked` also calls the refit directly afterwards. That is harmless when nothing changed, because of the early return. Its behaviour towards callers is otherwise untouched: the same calls with the same values on both tables. The comment in `autofitColumn` gains a note that autofitting a left column now also widens or narrows the left part. The class comment also says that the left part sizes to its columns.

Edge cases: if every left column is hidden, the sum is 0 and the row header collapses to nothing, which is what an empty fixed part should look like. The corner still holds the left header, whose preferred width follows the same column model, so the two stay lined up. Very wide left parts are not capped. Cutting them off is the problem being fixed, and the main part can still be scrolled. Nothing here changes what `getNames`, `getColumnModel`, the row-level calls or the header popup return. The selection, sorting and row-following set up by `follow` are left as they are.

In the example, after construction the row header asks for 150 by 400 instead of 450 by 400. Autofitting "MarketId" to a preferred width of 120 fires `columnMarginChanged` on the left model and the row header asks for 195. Hiding "ISINCode" through `setLocked("ISINCode", false)` brings it to 120. The main table's viewport gets the rest of the pane in each case.

A test should build the component with the two left columns and check that `getTable(0).getPreferredScrollableViewportSize().width` equals the sum of their preferred widths. It should then set a new preferred width on `getColumnModel(0).getColumn(0)`, as the customizer test already does with 20, and check the new sum. Finally it should call `setLocked` to hide a column and check the width drops by that column's preferred width. A further case could replace the left table's column model and confirm that later width changes are still followed.

@@ -10,7 +10,10 @@
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 import it.brilevik.gatemarket.gui.ui.table.DraggableTable;
 
+import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,7 +34,8 @@
 /**
  * The positions table: two DraggableTables in one scroll pane. Set 0 is the left part, which stays
  * while set 1, the main part, scrolls; the left part follows the main one's rows, sorting and
- * selection.
+ * selection. The left part is always exactly as wide as its visible columns, and the main part
+ * gets the rest of the width.
  */
 public class ComponentTable implements DualListComponent {
 
@@ -36,6 +43,8 @@
     private final DraggableTable right;
     private final JScrollPane pane;
     private final ColumnCustomizer customizer;
+    // Keeps the left part as wide as its columns; see fitLeftWidth.
+    private final TableColumnModelListener leftWidthListener = new LeftWidthListener();
 
     /**
      * @param leftColumns the columns of the left part, which follows the main one
@@ -56,6 +65,23 @@
         // header.
         pane.setRowHeaderView(left);
         pane.setCorner(JScrollPane.UPPER_LEFT_CORNER, left.getTableHeader());
+        // The row header viewport takes its width from the left table's preferred viewport size,
+        // which JTable leaves at a fixed default. It is kept at the width of the left columns
+        // instead, and follows their later changes, also when the column model is replaced.
+        left.getColumnModel().addColumnModelListener(leftWidthListener);
+        left.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (event.getOldValue() != null) {
+                    ((TableColumnModel) event.getOldValue()).removeColumnModelListener(leftWidthListener);
+                }
+                if (event.getNewValue() != null) {
+                    ((TableColumnModel) event.getNewValue()).addColumnModelListener(leftWidthListener);
+                }
+                fitLeftWidth();
+            }
+        });
+        // The columns from leftColumns came in before the listener, so they are fitted here.
+        fitLeftWidth();
         customizer = new ColumnCustomizer("positions", this, new ContainerSettings(), new TextSettings());
         // A single listener serves both headers, so a click on either header reaches the same
         // handler.
@@ -150,6 +176,8 @@
         // value.
         left.setColumnVisible(name, locked);
         right.setColumnVisible(name, locked);
+        // Showing or hiding a left column changes the width the left part needs.
+        fitLeftWidth();
     }
 
     public void autofitColumn(String name) {
@@ -159,11 +187,60 @@
                 TableColumn column = table.getColumnModel().getColumn(c);
                 // A null name autofits every column of both tables. Otherwise only columns with
                 // that identifier are autofitted, in whichever table holds them, and c is the view
-                // index given to widest.
+                // index given to widest. A new width in the left table also refits the left part
+                // through its column model listener.
                 if (name == null || name.equals(column.getIdentifier())) {
                     column.setPreferredWidth(DraggableTable.widest(table, column, c));
                 }
             }
         }
     }
+
+    /**
+     * Sizes the row header viewport to the sum of the preferred widths of the left columns, so the
+     * left part shows all of its columns and no empty space. Preferred widths are used because
+     * with auto-resize off they become the actual widths at the next layout, and autofitColumn
+     * changes them before that layout runs.
+     */
+    private void fitLeftWidth() {
+        int width = 0;
+        for (Iterator i = Collections.list(left.getColumnModel().getColumns()).iterator(); i.hasNext();) {
+            width += ((TableColumn) i.next()).getPreferredWidth();
+        }
+        Dimension size = left.getPreferredScrollableViewportSize();
+        if (size.width == width) {
+            return;
+        }
+        // Only the width matters: the scroll pane makes the row header as tall as the main part.
+        left.setPreferredScrollableViewportSize(new Dimension(width, size.height));
+        // Revalidating the table, not the pane, also invalidates the row header viewport, whose
+        // cached preferred size would otherwise stay at the old width.
+        left.revalidate();
+        pane.repaint();
+    }
+
+    /**
+     * Refits the left part whenever its columns come, go or change width. Moves and selection
+     * changes leave the total width alone.
+     */
+    private class LeftWidthListener implements TableColumnModelListener {
+
+        public void columnAdded(TableColumnModelEvent event) {
+            fitLeftWidth();
+        }
+
+        public void columnRemoved(TableColumnModelEvent event) {
+            fitLeftWidth();
+        }
+
+        public void columnMarginChanged(ChangeEvent event) {
+            fitLeftWidth();
+        }
+
+        public void columnMoved(TableColumnModelEvent event) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent event) {
+        }
+    }
 }
